The keywords field on a transcript is a single free-form string, and nothing in the class helps anyone work with it as a set of keywords. Checking whether a transcript is tagged with a word, tagging it with one more, or untagging it means every caller splits, trims and rebuilds the string by hand. Callers will inevitably disagree about separators, spacing and case. Transcript data should offer keyword handling that treats the stored value as a comma-separated list. Existing callers that set or read the raw string must see exactly what they see today.

The class is a plain holder of nineteen public string fields with matching setters and getters. The constructor prints nine identifier lines. One of the fields is keywords, handled exactly like the others: setKeywords stores the reference unchanged and getKeywords hands it back. As far as the class knows, keywords is just text. A transcript naturally carries several keywords, though, and the only sensible way to keep several in one string is a separator. Today that separator is not defined anywhere, so every piece of code that touches keywords has to pick its own.

The gap is real because the operations people want are list operations. Is this transcript tagged with "budget"? Tag it with "notes" unless it already is. Drop "draft". Each of these needs the same steps done the same way: split the string, trim the pieces, ignore empty ones, compare, rebuild. If two screens do it differently, say one joins with "," and the other with ", ", or one compares case-sensitively, the same transcript reads differently depending on who wrote it last. The class that owns the field is the one place where that convention belongs.

I keep the stored form a single string in the existing keywords field. Switching the field to a List would change the public field's type and the serialized shape, and it would break setKeywords and getKeywords for anyone who already uses them. So the list view has to be derived from the string each time and written back as a string. I settle the convention in a private constant, KEYWORD_SEPARATOR, set to a comma. It is private static so that it adds nothing to the serialized form.

Reading is lenient. Splitting on the separator, trimming each piece and skipping pieces that are empty after trimming means values like "meeting,budget , ,Budget" still give something useful. The read does not remove duplicates. It reports what is stored, so that string yields meeting, budget and Budget in that order. getKeywordList wraps the result in an unmodifiable list. That way nobody mistakes it for a live view and expects mutations to reach the field. When keywords is null, as it is for every transcript that never had it set, the list is empty rather than null.

Writing is stricter. A usable keyword is one that is not null, not blank, and contains no comma, because a comma inside a keyword would silently become two keywords on the next read. addKeyword and removeKeyword return a boolean instead of throwing. The class has no error handling anywhere, and a caller tagging from user input mostly wants to know whether anything changed. Matching ignores case and surrounding spaces, so "BUDGET" and " budget" both find "budget". That is what a user means by "the same keyword".

When a helper writes the field, it joins with a comma followed by a space. Reading trims anyway, so the space costs nothing on the way back in, and it keeps the raw string readable for anyone who still prints getKeywords. The consequence has to be stated plainly. Once addKeyword or removeKeyword changes something, the stored string is rewritten in that form, so "a,b" becomes "a, b, c" after adding "c". When nothing changes, the field is left exactly as it was. I want that so a failed add or a miss on remove never normalises someone's hand-set string behind their back.

For the empty case I choose null over an empty string. Removing the last keyword, or passing setKeywordList a list with nothing usable, sets keywords to null. That matches what getKeywords already returns for a transcript that never had keywords. It also means callers checking for null keep working, and getKeywordList still returns an empty list either way.

setKeywordList replaces the whole value. It skips unusable entries and entries that repeat an earlier one apart from case. Unlike the read path, it is constructing a new value, so there is no stored state to preserve faithfully and cleaning it up is the right thing to do. A null list is treated like an empty one. addKeyword does not remove duplicates that are already stored. It only refuses to add one more. removeKeyword removes every case-insensitive match, because leaving one "Budget" behind after removing "budget" would make hasKeyword still answer true. That would be surprising right after a successful remove.

Here is a worked example. Suppose setKeywords("meeting,budget , ,Budget") is called. Both now and afterwards, getKeywords returns exactly that string, because setKeywords and getKeywords are untouched. Under the new code, getKeywordList gives meeting, budget, Budget. hasKeyword("BUDGET") is true. addKeyword("notes") returns true and leaves keywords as "meeting, budget, Budget, notes". addKeyword("budget") then returns false and changes nothing. removeKeyword("budget") returns true and leaves "meeting, notes". addKeyword("a,b") returns false, and so does addKeyword("   ").

Second example: a fresh transcript filled the way TimePickerActivity fills one, with duration, status, title, channel and the rest set, but keywords never touched. getKeywords is null today and stays null. getKeywordList is empty and hasKeyword of anything is false. After addKeyword("Y"), keywords is "Y" with no separator, because the join only inserts one between entries.

The helpers that do the splitting, matching and joining are private static methods placed after printIdentifiers. They depend only on their arguments, and they should not become part of the class's public surface. I use ArrayList, List and Collections from java.util, so those imports are needed. Splitting uses String.split with the constant. A lone comma has no special meaning as a regular expression, so splitting on it is safe. Nothing in the constructor or printIdentifiers changes, so the nine identifier lines are still printed on every construction, before any field is set.

There is one compatibility point I have to weigh. The class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so adding public methods changes it. The field set is unchanged, which means the serialized shape is unchanged. Still, an instance serialized by the old class would be rejected when read back by the new one. The class is probably only handed between screens inside one running app, where both sides always share a single class version. Whether any copy is written to storage and read back after an update still has to be checked. I cannot pin an explicit identifier to the old computed value without knowing it, so I leave that alone rather than guess.

I also need to keep the comments honest. The class header says the class holds nineteen string fields with plain setters and getters. That stays true, but it should now mention that keywords also has list-style helpers built on a comma-separated form. setKeywords gets a short note saying it still stores the raw string unchanged, and that the helpers read and rewrite that same string. The general note on setTranscript about setters storing references unchanged remains accurate, because setKeywords is not altered.

A test should pin down several things. getKeywords returns a hand-set string verbatim before and after failed helper calls. getKeywordList is empty for null and for a string of only commas and spaces. Trimming and case-insensitive matching behave as in the worked example, and the first successful add rewrites the stored form with ", ". Values with commas, blank values and null are rejected. Removing the last keyword leaves the field null. setKeywordList removes duplicates ignoring case but keeps first-seen order and spelling. Finally, a test should confirm that the returned list cannot be modified.

@@ -2,11 +2,16 @@
  * Holds nineteen public string fields, each with a plain setter and getter, and prints nine fixed
  * identifier lines to standard output whenever an instance is constructed. TimePickerActivity
  * builds one and fills every field through its setters. Because the fields are public, they can
- * also be read or written directly.
+ * also be read or written directly. The keywords field is additionally treated as a
+ * comma-separated list by getKeywordList, setKeywordList, hasKeyword, addKeyword and removeKeyword,
+ * which read and rewrite that same string.
  */
 package com.garlelio.voicetotext.record4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TranscriptData implements Serializable {
     public String transcript;
@@ -29,6 +34,9 @@
     public String summary;
     public String timestamp;
 
+    // Separates entries inside the keywords string; the list helpers split and join on it.
+    private static final String KEYWORD_SEPARATOR = ",";
+
     /**
      * Printing happens on every construction before any field is set, so all fields are still null
      * while it runs.
@@ -160,12 +168,91 @@
         return quality;
     }
 
+    /**
+     * Stores the raw keywords string unchanged; the keyword list helpers below read and rewrite
+     * this same string.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Splits the stored keywords on commas, trims each entry and drops empty ones, keeping the
+     * stored order and any repeats. Returns an empty, unmodifiable list when keywords is null or
+     * holds nothing usable.
+     */
+    public List<String> getKeywordList() {
+        return Collections.unmodifiableList(splitKeywords(keywords));
+    }
+
+    /**
+     * Replaces keywords with the given entries joined by ", ". Entries that are null, blank or
+     * contain a comma are skipped, as are repeats that differ only in case. If nothing is left the
+     * field is set to null.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keywordList != null) {
+            for (String keyword : keywordList) {
+                if (isUsableKeyword(keyword) && indexOfKeyword(cleaned, keyword.trim()) < 0) {
+                    cleaned.add(keyword.trim());
+                }
+            }
+        }
+        keywords = joinKeywords(cleaned);
+    }
+
+    /**
+     * Returns whether a stored keyword matches the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (!isUsableKeyword(keyword)) {
+            return false;
+        }
+        return indexOfKeyword(splitKeywords(keywords), keyword.trim()) >= 0;
+    }
+
+    /**
+     * Appends a keyword unless it is null, blank, contains a comma or is already stored. Returns
+     * true when it was added, in which case the stored string is rewritten joined by ", ".
+     */
+    public boolean addKeyword(String keyword) {
+        if (!isUsableKeyword(keyword)) {
+            return false;
+        }
+        List<String> current = splitKeywords(keywords);
+        if (indexOfKeyword(current, keyword.trim()) >= 0) {
+            return false;
+        }
+        current.add(keyword.trim());
+        keywords = joinKeywords(current);
+        return true;
+    }
+
+    /**
+     * Removes every stored keyword matching the given one, ignoring case. Returns true when
+     * something was removed. Removing the last keyword sets the field to null.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (!isUsableKeyword(keyword)) {
+            return false;
+        }
+        List<String> current = splitKeywords(keywords);
+        boolean removed = false;
+        int index = indexOfKeyword(current, keyword.trim());
+        while (index >= 0) {
+            current.remove(index);
+            removed = true;
+            index = indexOfKeyword(current, keyword.trim());
+        }
+        if (removed) {
+            keywords = joinKeywords(current);
+        }
+        return removed;
     }
 
     public void setSummary(String summary) {
@@ -209,4 +296,45 @@
             System.out.println("7e51cf01-6241-40c0-be88-87ef2322e221" + i);
         }
     }
+
+    private static boolean isUsableKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0 && !keyword.contains(KEYWORD_SEPARATOR);
+    }
+
+    private static List<String> splitKeywords(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value == null) {
+            return list;
+        }
+        for (String part : value.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static int indexOfKeyword(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinKeywords(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : list) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR).append(' ');
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
 }
